The tab list footer ends with the number of players online, but that number is only correct at the moment a player joins, and only for that player. Everyone already online keeps the count they saw when they themselves joined, and nobody's count goes down when someone leaves. After a few joins and quits the lobby shows different, stale counts to different players. Every online player's footer should show the current number whenever someone joins or leaves, with the leaving player not counted. Each player's header keeps greeting that player by name.

Today `onJoin` builds the header and footer once and sends them only to the joining player `p`. The header is `Config.getTABLIST1()`, a newline and "§6Welcome §7§l" followed by `p.getName()`. The footer is the "OPEN BETA" line, the Teamspeak and website lines, and then `Config.getTABLIST()` with `Bukkit.getOnlinePlayers().size()` appended. The comment above that call already admits that nothing in the class refreshes the count when players leave. The same is true when players join: nobody else's footer is touched.

So the count a player sees is frozen at their own join. Say A, B and C join in that order. A's footer ends in 1, B's in 2 and C's in 3. When C leaves, the quit handler only clears the quit message, updates scoreboards and broadcasts the leave line. A still reads 1 and B still reads 2, although two players are online. Three players in the same lobby have seen three different numbers, and none of them matches the others.

The scoreboards already follow the right pattern. On join the code loops over `Bukkit.getOnlinePlayers()` and resends each scoreboard. On quit it loops again and calls `updateScoreboard` for everyone. The tab list only needs the same treatment: rebuild it for every online player on join and on quit. I don't want a timer or a repeating task for this. Joins and quits are the only events in this class that change the count, and the `main` field is never assigned here, so there is no plugin handle to schedule with anyway.

The header is personal, since it greets the viewer by name, so I can't build one header and footer pair and broadcast it. I'll move the text into a private helper that takes the viewing player and the count to print. It builds exactly the strings the join handler builds today, using the viewer's name where `p.getName()` stood and the passed count where `Bukkit.getOnlinePlayers().size()` stood. The join path then produces the same text for the newcomer as before. The only difference is that the others get refreshed too.

The count is the tricky part on quit. As far as I know, the server still lists the leaving player in `getOnlinePlayers()` while `PlayerQuitEvent` runs, and the scoreboard loop there probably also reaches the leaving player for that reason. Calling `size()` in the quit handler would therefore most likely be one too high. Subtracting one would handle that case, but it would silently become wrong if the platform ever dropped the player from the list before the event. Counting every online player that is not the leaving one works either way, so I'll do that.

A second private helper handles both events. It takes the player to leave out, counts the online players other than that one, and sends the tab list to each of them with that count. The join handler passes null, so nobody is excluded. `all.equals(null)` is false for every player, so the newcomer is counted and gets their own tab list in the same pass. The quit handler passes `p`, so the leaving player is neither counted nor sent a tab list they are about to lose.

With the same A, B, C example after the change: when C joins, A, B and C all read 3. When C leaves, A and B both read 2. When a lone player leaves, the loop finds nobody else, the count is 0 and nothing is sent, which is harmless.

One edge case is the maintenance kick. The tab list refresh runs at the top of `onJoin`, before the `Main.wartung` check. A player without `lobby.join.wartung` is therefore briefly counted, and everyone's footer goes up by one. `kickPlayer` then disconnects them, which should fire `PlayerQuitEvent` and run the quit handler. That handler counts without the kicked player and puts everyone back to the right number. That follows from how kicks reach the quit event on this platform, and I should check it on a running server. I'll leave the order of the join handler as it is, because moving the tab list below the kick check would change what a kicked player sees before the kick, and that's a separate question.

I considered only recomputing the footer for the other players and leaving their headers alone. The call this code uses, `TablistManager.headerfooterTablist`, takes header and footer together, so a refresh has to resend both. Building the header from the viewer's own name keeps what each player sees identical to what they saw at their own join, apart from the number.

The join handler's scoreboard loop and the separate `sendScoreboard`/`updateScoreboard` calls for `p` stay where they are. So do the speed removal, the welcome frame, the inventory and the spawn teleport. The quit handler keeps its quit message suppression, its scoreboard loop and both broadcast variants. The tab list refresh goes right after the scoreboard loop, before the broadcast.

Two comments need mending. The one above the old tab list call says the count is never refreshed, which stops being true, so I'll replace it with one that says every online player's tab list is rebuilt. The file header says a join "sends the tab list" and describes a quit as only a broadcast. I'll reword it so it mentions the refresh on join and on quit, and that the leaving player is left out of the count.

Callers are not affected. The listener is still registered with `new JoinListener()`, and `getWarps` stays as it is, so the teleport listener's `new JoinListener().getWarps()` loop gets the same list. The new helpers are private. The public `main` and `locationHashMap` fields stay, and no config keys or files change.

A test should pin down a few things with a mocked server. After three joins, every player's last `headerfooterTablist` footer ends with `Config.getTABLIST()` followed by 3, and each header ends with that player's own name. After one quit, only the two remaining players receive a new call, and their footers end with 2. A lone player quitting produces no calls. A join with maintenance on and without `lobby.join.wartung` should leave the others showing the count from before that join once the quit from the kick has run.

@@ -1,9 +1,10 @@
 /*
  * Sets up each joining player's lobby state and announces quits and the server-list text. A join
- * sends the tab list, refreshes scoreboards, prints a framed welcome and gives the lobby
- * inventory. It then either kicks the player during maintenance or moves them to the spawn stored
- * in SpawnTP.yml, read on every join, and resets their stats. A quit is announced by broadcast,
- * and pings show the maintenance text while Main.wartung is true.
+ * rebuilds the tab list of every online player, refreshes scoreboards, prints a framed welcome and
+ * gives the lobby inventory. It then either kicks the player during maintenance or moves them to
+ * the spawn stored in SpawnTP.yml, read on every join, and resets their stats. A quit is announced
+ * by broadcast and rebuilds the tab lists of the remaining players without counting the leaving
+ * one, and pings show the maintenance text while Main.wartung is true.
  */
 package listener;
 
@@ -46,14 +47,9 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		// The footer's player count is read once here; nothing in this class refreshes it when
-		// players leave.
-		TablistManager.headerfooterTablist(p, Config.getTABLIST1() + "\n" +
-										  "§6Welcome §7§l" + p.getName(), 
-										  "§e§lOPEN BETA"  + 
-										  "\n§b§lTeamspeak: " + Config.getSTEAMSPEAK() + 
-										  "\n§aWebsite: " + Config.getSWEBSITE() + "\n" +
-										  Config.getTABLIST() + Bukkit.getOnlinePlayers().size());
+		// Every online player, the newcomer included, gets a fresh tab list so that all footers
+		// show the same, current player count; the quit handler does the same without the leaver.
+		refreshTablists(null);
 			
 			// Every online player, the newcomer included, gets the scoreboard resent; the joining
 			// player is then sent and updated once more on its own.
@@ -181,6 +177,10 @@
 			for(Player all : Bukkit.getOnlinePlayers()){
 				ScoreboardClass.updateScoreboard(all);
 			}
+			
+			// The leaving player may still be listed as online here, so they are left out of
+			// the count and get no tab list themselves.
+			refreshTablists(p);
 		
 			// Players with lobby.team.quit get the leave line framed by separator lines; others
 			// get the single line.
@@ -205,6 +205,35 @@
 	}
 
 	/**
+	 * Sends the tab list to every online player except leaving, which may be null to include
+	 * everyone; the footer count is the number of players that receive it.
+	 */
+	private void refreshTablists(Player leaving) {
+		int online = 0;
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(!all.equals(leaving)) {
+				online++;
+			}
+		}
+		
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(!all.equals(leaving)) {
+				sendTablist(all, online);
+			}
+		}
+	}
+	
+	// The header greets the viewer by name, so every player gets their own header and footer.
+	private void sendTablist(Player viewer, int online) {
+		TablistManager.headerfooterTablist(viewer, Config.getTABLIST1() + "\n" +
+										  "§6Welcome §7§l" + viewer.getName(), 
+										  "§e§lOPEN BETA"  + 
+										  "\n§b§lTeamspeak: " + Config.getSTEAMSPEAK() + 
+										  "\n§aWebsite: " + Config.getSWEBSITE() + "\n" +
+										  Config.getTABLIST() + online);
+	}
+
+	/**
 	 * Returns the list under teleporter, which is empty when the key is absent; any exception
 	 * while reaching the configuration also yields an empty list.
 	 */
